A streaming copy only works when its source is a direct call on doc() or document(). Any other source fails at run time with a ClassCastException rather than an XPath error. That includes a variable bound to a document, a conditional choosing between two documents, or a call that a later rewrite has replaced. Such sources should be accepted: their document nodes should go through the same selection and filtering, even though nothing is streamed. Sources that can never yield documents should be rejected statically with a proper type error. Explain output should show which way the source is handled.

At present `process` ends with a two-way branch. If `documentExp` is a `Doc`, it calls `sendDocument`. Otherwise it casts `documentExp` to `Document` and calls `sendDocuments`. The comment above that branch admits the limitation: any other expression fails the cast. The failure is a raw ClassCastException thrown from deep inside evaluation, not an `XPathException` with a code and location. The caller gets no useful diagnostic.

That limitation matters more than it first seems. `replaceSubExpression` lets any rewrite in the tree swap `documentExp` for something else. So even when `OptimizerSA` builds a `StreamingCopy` around a genuine doc() call, a later rewrite could turn the source into something that is not a `Doc` at all. The class accepts that swap without complaint and then breaks at run time. Sources that are written naturally also break, such as `$d` bound to a document, or an `if` that picks one of two doc() calls.

The fix that fits is not to stream everything; that cannot be done. Instead, the copy keeps streaming wherever it can and falls back to a correct, non-streaming path elsewhere. When the source is a `Doc` or a `Document`, the existing calls stay exactly as they are. For any other source, I evaluate `documentExp` with `iterate(c)` and replay each document node it delivers into the same `WatchManager`. The `SubtreeCopyWatch` and, when present, the `SequenceFilter` then see the same event stream they would have seen from a parse. The selection and filter logic need no changes.

For the replay I use `net.sf.saxon.event.Sender`, built from the `PipelineConfiguration` that `process` already holds in `pipe`. `Sender.send(source, receiver)` accepts a `NodeInfo` as a `Source` and probably frames it with `open` and `close` much as a parse would. That is what the watch machinery expects from `sendDocument`. I prefer it to calling `open`, copying the node and calling `close` by hand, because the framing then stays in one place in Saxon. It still has to be checked that the framing per document matches what `Document.sendDocuments` does across several documents. A test with a two-document source would show it.

I pass `manager` directly, not `c2`. That matches the two streaming calls, which also hand `manager` over explicitly. `c2` keeps its current role.

Only document nodes are allowed through the fallback. The `Watch` is registered before any events flow, so its origin depth is recorded as 0. That setup assumes each tree arrives as a whole document, starting with a document node. An element replayed bare would start at a different depth and could give selections different meaning. The new helper `sendNodes` therefore checks each item. An atomic value raises XPTY0004 saying a non-node was found. A node whose `getNodeKind()` is not `Type.DOCUMENT` raises XPTY0004 saying a non-document node was found. Both errors get `setLocator(this)` and `setXPathContext(c)`, so they point at this expression.

A run-time check alone would let obviously wrong sources through compilation. `typeCheck` currently returns `this` and does nothing else. I add a check there that runs only when the source is not streamable. It takes `documentExp.getItemType(th)`, with `th` from `visitor.getConfiguration().getTypeHierarchy()`. If `th.relationship` of that type against `NodeKindTest.DOCUMENT` is `TypeHierarchy.DISJOINT`, it throws a static type error with code XPTY0004. Checking for disjointness, not for subsumption, is deliberate. A source typed as `node()*`, or as `item()*` from a variable without a declared type, may still deliver documents at run time. Rejecting it statically would refuse correct queries. Only sources that can never yield a document node are refused early. Since this expression is probably created during optimisation, `typeCheck` may only run on a later pass. The run-time check is the real safety net.

Both places need the same question answered: is the source a `Doc` or a `Document`? I put that into a package-private method, `isStreamableSource`, instead of repeating the two `instanceof` tests. `process` uses it to choose between the old branch and the fallback. Inside the old branch the `Doc` versus `Document` dispatch stays as it was. I rewrite the comment above the branch, because "any other expression fails the cast" is no longer true.

Diagnostics should show which path was chosen. Otherwise a query that silently stops streaming is hard to tell apart from one that streams. `explain` gains a `source` attribute on the `streamingCopy` element, valued `streamed` or `materialized`. `display` appends " (materialized source)" to its label in the fallback case. Its output for streamed sources is unchanged, including the existing "SequentialCopy" label. The `explain` output does change for every streaming copy, since the attribute is always emitted. That difference is the one a caller could notice, and the task asks for it.

Other parts of the class need no changes. `computeSpecialProperties` only looks at the cardinality of `documentExp`, and that stays valid for any source. `iterate` still starts the evaluation thread. The thread probably ends up in `process`, so the fallback is reached the same way. `computeDependencies`, `copy` and `replaceSubExpression` already treat `documentExp` generically. I also extend the class comment and the field comment on `documentExp` to state the two modes.

Take, for example, a copy whose source is a variable reference `$d` bound to one document. Today `process` fails the `Doc` test and evaluates `((Document)documentExp)`, which throws ClassCastException. With the change, `isStreamableSource()` is false. `sendNodes` iterates `$d` and gets one document node, which passes the kind check and is sent to `manager`. The watch copies the selected subtrees to `out`, as it would for a parsed document.

Now take a source that is the string literal "a.xml", not a doc() call. Today it also fails at run time with ClassCastException. With the change, `typeCheck` finds its item type `xs:string` disjoint from `document-node()` and raises a static XPTY0004. If static checking never runs, `sendNodes` raises the same code at run time when it meets the atomic item.

Tests should pin down several cases. A `$d` source must give the same results as `doc('...')` over the same file. A conditional source must work. A two-document source must produce the selections from both documents in order. An element-valued source must fail with XPTY0004 and not a ClassCastException. The `explain` output must carry `source="streamed"` for a doc() source and `source="materialized"` otherwise.

@@ -11,6 +11,7 @@
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.event.PipelineConfiguration;
+import net.sf.saxon.event.Sender;
 import net.sf.saxon.event.SequenceReceiver;
 import net.sf.saxon.event.SequenceWriter;
 import net.sf.saxon.event.Sink;
@@ -24,20 +25,30 @@
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.functions.Doc;
 import net.sf.saxon.functions.Document;
+import net.sf.saxon.om.Item;
+import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.pattern.AnyNodeTest;
+import net.sf.saxon.pattern.NodeKindTest;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.ItemType;
+import net.sf.saxon.type.Type;
 import net.sf.saxon.type.TypeHierarchy;
 import net.sf.saxon.value.Cardinality;
 
 /**
 * This class is an extension to the XPath language supported by Saxon.
+* When the source is a call on doc() or document(), the documents are parsed straight into the
+* watch machinery and never built in memory. Any other source is evaluated first, and each
+* document node it delivers is replayed through the same machinery, giving the same results
+* without the streaming.
 */
 
 public class StreamingCopy extends Expression {
 
     Conduit x;
+    // Either a Doc or a Document (streamed), or any other expression delivering document nodes
+    // (materialized and replayed).
     Expression documentExp;
 	Selection selection;
 	Expression filter;
@@ -87,20 +98,46 @@
     public Expression typeCheck(ExpressionVisitor visitor, ItemType contextItemType)
         throws XPathException
     {
+        // A streamed source always delivers documents. Any other source is rejected here only if
+        // it can never deliver a document node; anything else is checked item by item at run time.
+        if (!isStreamableSource()) {
+            TypeHierarchy th = visitor.getConfiguration().getTypeHierarchy();
+            ItemType sourceType = documentExp.getItemType(th);
+            if (th.relationship(sourceType, NodeKindTest.DOCUMENT) == TypeHierarchy.DISJOINT) {
+                XPathException err = new XPathException(
+                        "The source of a streaming copy must be a sequence of document nodes");
+                err.setErrorCode("XPTY0004");
+                err.setIsTypeError(true);
+                err.setLocator(this);
+                throw err;
+            }
+        }
 	    return this;
     }
+
+	/**
+	 * Determine whether the source documents can be parsed straight into the watch machinery.
+	 * Only calls on doc() and document() can do this; any other document expression is evaluated
+	 * first and its document nodes are replayed as events.
+	 * @return true if the document expression is a call on doc() or document()
+	 */
+	boolean isStreamableSource() {
+		return documentExp instanceof Doc || documentExp instanceof Document;
+	}
 
     /**
     * Display the expression, for diagnostics
     */
 
     public void display(int level, PrintStream out, Configuration config) {
-		out.println(ExpressionTool.indent(level) + "SequentialCopy");
+		out.println(ExpressionTool.indent(level) + "SequentialCopy" +
+				(isStreamableSource() ? "" : " (materialized source)"));
 		documentExp.display(level+1, out, config);
 	}
 
     public void explain(ExpressionPresenter out) {
         out.startElement("streamingCopy");
+        out.emitAttribute("source", isStreamableSource() ? "streamed" : "materialized");
         documentExp.explain(out);
         out.endElement();
     }
@@ -224,12 +261,59 @@
 	    Watch watch = new SubtreeCopyWatch(selection, pipe, (SequenceWriter)out);
 		manager.addWatch(watch);
 
-		// The document expression must be a Doc or a Document; any other expression fails the
-		// cast.
-		if (documentExp instanceof Doc) {
-			((Doc)documentExp).sendDocument(c, manager);
+		// A Doc or a Document parses its documents straight into the manager. Any other document
+		// expression is evaluated, and its document nodes are replayed into the manager instead.
+		if (isStreamableSource()) {
+			if (documentExp instanceof Doc) {
+				((Doc)documentExp).sendDocument(c, manager);
+			} else {
+		    	((Document)documentExp).sendDocuments(c, manager);
+			}
 		} else {
-	    	((Document)documentExp).sendDocuments(c, manager);
+			sendNodes(c, manager, pipe);
 		}
     }
+
+	/**
+	 * Push each document node delivered by a document expression that is neither a Doc nor a
+	 * Document through the watch manager, one document at a time. The documents are already
+	 * built in memory, so this path copies rather than streams; the selected results are the
+	 * same. Only document nodes are accepted, because the Watch records its origin depth on the
+	 * assumption that every tree starts with a document node.
+	 * @param c the dynamic context used to evaluate the document expression
+	 * @param manager the watch manager receiving the events
+	 * @param pipe the pipeline configuration for the replay
+	 * @throws XPathException if evaluation fails, or if an item is not a document node
+	 */
+	private void sendNodes(XPathContext c, WatchManager manager, PipelineConfiguration pipe)
+	throws XPathException {
+		SequenceIterator iter = documentExp.iterate(c);
+		Sender sender = new Sender(pipe);
+		while (true) {
+			Item item = iter.next();
+			if (item == null) {
+				break;
+			}
+			if (!(item instanceof NodeInfo)) {
+				XPathException err = new XPathException(
+						"The source of a streaming copy delivered an item that is not a node");
+				err.setErrorCode("XPTY0004");
+				err.setIsTypeError(true);
+				err.setLocator(this);
+				err.setXPathContext(c);
+				throw err;
+			}
+			NodeInfo node = (NodeInfo)item;
+			if (node.getNodeKind() != Type.DOCUMENT) {
+				XPathException err = new XPathException(
+						"The source of a streaming copy delivered a node that is not a document node");
+				err.setErrorCode("XPTY0004");
+				err.setIsTypeError(true);
+				err.setLocator(this);
+				err.setXPathContext(c);
+				throw err;
+			}
+			sender.send(node, manager);
+		}
+	}
 }
